The profile test helpers only drive the happy path. A test can click a dialog button, get a successful crop back or pick a date, but it cannot back out of a dialog or the date picker, have the cropper cancelled or failing, or check that a back-out opened no other screen. So the screens' cancel and error handling goes untested.

`returnResult` also hands the child's result to whatever request is pending next, even one meant for another screen. That can make a test pass for the wrong reason, so it should fail clearly instead.

The base class gives the profile tests one way through each interaction. `clickInDialog` clicks a view in the newest showing dialog. `cropped` answers the pending cropper request with `RESULT_OK` and an image file. `chooseDate` finds the picker tagged "DateDialog", dismisses it and calls `onDateSet` on the activity. `returnResult` pops the next request that `from` started for a result and delivers the child's code and intent to it. Nothing here lets a test stand in for a user who changes their mind or a cropper that breaks. So the profile screens' handling of a cancelled photo, a failed crop, a dismissed confirmation dialog or an abandoned date is never exercised. Those paths are exactly where a screen is likely to do something wrong, such as uploading an empty photo, writing a blank date into a row or opening a screen nobody asked for.

The second weakness sits in `returnResult`. It takes `getNextStartedActivityForResult()` on trust. If `from` has two requests outstanding, the newest one is consumed whatever the child is. Suppose the main activity launched the cropper and a test then hands back the result of an `EmploymentsActivity`. Today that result arrives under the cropper's request code, and the activity interprets it as a crop result. A test built that way can pass or fail for reasons unrelated to what it claims. And when nothing was started for a result at all, the helper dies with a `NullPointerException` on `request.intent` rather than saying what went wrong.

For results, I keep the pop-and-deliver shape and add checks. If the request is null, the helper fails with "nothing started for a result". If the request's component class is not the child's class, it fails naming both. Every current caller hands back the screen it actually started, such as a picker returning to the screen that launched it, so those calls still get what they get today. Only a mismatched hand-back now fails loudly.

I considered letting `returnResult` search the pending requests for one that matches the child, which would tolerate out-of-order hand-backs. I reject that because it would silently consume requests out of order and hide the same class of mistake I want to surface. A test that hands back results should do so newest request first, the reverse of the order the screen asked for them. I also do not make `returnResult` demand that the child has finished. A test may hand back a child that was simply left, and the child's result code and intent then default to what an abandoned screen gives. That is a legitimate back-out case and must keep working.

For the cropper I pull the lookup out of `cropped` into a private `cropRequest`. It pops the next request for a result, fails with "no cropper started" when there is none, and keeps the existing "started <intent>" failure when the request went to something other than `CropImageActivity`. `cropped` then uses it unchanged otherwise: same temp file, same `ActivityResult`, same `RESULT_OK`. Two new answers build on it. `cropCancelled` delivers `RESULT_CANCELED` with no data, which is what a user backing out of the cropper produces. `cropFailed` delivers `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an `ActivityResult` that carries the given exception and no image URIs. I keep `new float[8]` and the one-pixel rects as in the successful result, so the result object is built the same way apart from the error and the missing image. All three helpers go through the same check, so a cancel or failure aimed at the wrong request fails just as a success would.

For dialogs, `cancelDialog` finds the newest showing dialog with the id through `dialogWith`, so it inherits that helper's "no dialog shows" failure. It then cancels the dialog, as the back key or an outside tap would, and idles the main looper so the cancel listener runs before the test asserts. One subtlety matters here. A dialog the app made non-cancelable cannot be backed out of by a real user, and cancelling it programmatically would test an impossible path. So the helper asks `ShadowDialog.isCancelable()` first and fails if the dialog refuses. That check is the point: a test written against the non-cancelable dialog should learn it is exercising something no user can do.

The date picker gets the same split as the cropper. A private `datePicker` idles the looper, looks up the "DateDialog" fragment and fails with "no date picker" if it is absent, exactly as `chooseDate` does today. `chooseDate` keeps its signature, its generic bounds and its behaviour: dismiss, then `onDateSet` with the zero-based month.

The new `cancelDate` cancels the picker's dialog rather than dismissing the fragment. Cancelling runs the fragment's cancel path, so any cancel listener the screen set runs, and it then dismisses the fragment the way a user's back press would. It fails if the picker has no dialog, which would mean it is not actually showing. `cancelDate` takes a plain `FragmentActivity`, since no date is delivered and the listener bound is unnecessary.

To make back-outs checkable, `nothingStarted` idles the looper and fails with "started <intent>" if `from` has a started activity that no `started` call has taken up. It only peeks, so it leaves the queue as it was. After `cancelDate`, `cancelDialog` or `cropCancelled`, a test can now assert that the screen stayed put.

Consider two concrete inputs. First, the main activity has launched the cropper and a test calls `cropFailed(main, new RuntimeException("disk"))`. Today no such helper exists, and the nearest call, `cropped`, would deliver `RESULT_OK` with a file. With the change, the activity receives result code `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and an `ActivityResult` whose error is that exception. The test can then check that the profile photo on the backend is unchanged.

Second, `cropped(main, bytes)` is called when main started nothing for a result. Today that is a `NullPointerException` from `crop.intent`. Now it is an `AssertionError` reading "no cropper started". The successful case, a pending cropper request, behaves byte for byte as before.

Edge cases: the idle in `cancelDialog`, `cancelDate` and `nothingStarted` matters for the same reason the `click` comment gives. Work queued by an earlier tap has to be handled before the next step. `nothingStarted` after a cancel would otherwise miss a `startActivity` posted to the looper. `dialogWith` only returns showing dialogs, so `cancelDialog` never acts on a dialog that is already gone.

Callers see no renamed helpers. `started`, `lastStarted`, `cropped`, `chooseDate` and `returnResult` keep their signatures. The only visible differences are clearer failures where the old code threw a null-pointer error, and the new failure when a result is handed to a request made for a different screen.

Tests built on this should pin down the following. Cancelling the crop leaves the candidate's photo as the backend holds it. A failed crop leaves it too and leaves the screen in place. Cancelling a history date leaves the row's date text unchanged. Backing out of a cancelable confirmation dialog neither changes the backend nor starts another screen.

@@ -102,6 +102,15 @@
         dialogWith(id).findViewById(id).performClick();
     }
 
+    /** Backs out of the newest showing dialog that has this id, as the back key or a tap outside it would. */
+    static void cancelDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        if (!shadowOf(dialog).isCancelable())
+            throw new AssertionError("the dialog showing " + id + " cannot be backed out of");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean dialogShows(int id) {
         try {
             return dialogWith(id) != null;
@@ -159,17 +168,25 @@
         return controller.get();
     }
 
-    /** Hands the result that child finished with back to from, which started it for a result. */
+    /** Fails if from has started a screen that no test has taken up with started (e.g. after backing out). */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("started " + intent);
+    }
+
+    /** Hands the result that child finished with back to from, which must have started it for a result next. */
     static void returnResult(Activity from, Activity child) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("nothing started for a result");
+        if (!request.intent.getComponent().getClassName().equals(child.getClass().getName()))
+            throw new AssertionError("started " + request.intent + " for a result, not " + child.getClass().getName());
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The cropper that host launched answers with a cropped image it saved holding these bytes. */
     static void cropped(Activity host, byte[] bytes) throws Exception {
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        if (!crop.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()))
-            throw new AssertionError("started " + crop.intent);
+        ShadowActivity.IntentForResult crop = cropRequest(host);
         File image = File.createTempFile("cropped", ".jpg", host.getCacheDir());
         Files.write(image.toPath(), bytes);
         Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
@@ -177,12 +194,49 @@
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, data);
     }
 
+    /** The cropper that host launched is left without cropping: it answers cancelled, with no image. */
+    static void cropCancelled(Activity host) {
+        ShadowActivity.IntentForResult crop = cropRequest(host);
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The cropper that host launched fails with this error instead of saving an image. */
+    static void cropFailed(Activity host, Exception error) {
+        ShadowActivity.IntentForResult crop = cropRequest(host);
+        Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
+                null, null, error, new float[8], new Rect(0, 0, 1, 1), 0, new Rect(0, 0, 1, 1), 1));
+        shadowOf(host).receiveResult(crop.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
+    }
+
+    /** The request host made of the cropper; fails when host's next request for a result went elsewhere. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity host) {
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        if (crop == null) throw new AssertionError("no cropper started");
+        if (!crop.intent.getComponent().getClassName().equals(CropImageActivity.class.getName()))
+            throw new AssertionError("started " + crop.intent);
+        return crop;
+    }
+
     /** Chooses a date in the picker the activity opened (month zero-based, as the picker gives it). */
     static <A extends FragmentActivity & DatePickerDialog.OnDateSetListener> void chooseDate(A activity, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(activity);
+        picker.dismiss();
+        activity.onDateSet(picker, year, month, day);
+    }
+
+    /** Backs out of the picker the activity opened without choosing a date, as the back key would. */
+    static void cancelDate(FragmentActivity activity) {
+        DatePickerDialog picker = datePicker(activity);
+        if (picker.getDialog() == null) throw new AssertionError("date picker not showing");
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date picker the activity opened, once the taps before it have been handled. */
+    private static DatePickerDialog datePicker(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DateDialog");
         if (picker == null) throw new AssertionError("no date picker");
-        picker.dismiss();
-        activity.onDateSet(picker, year, month, day);
+        return picker;
     }
 }
